The saved-information list trusts every favorite the server returns. If the server sends no list at all, or a list with a blank entry, the screen crashes as soon as it is drawn. A row without a description or with a date in an unexpected form can crash or break the row. A favorite without a link opens an empty detail page, and one without an id sends a delete the server cannot act on. Incomplete entries should still show what they can, and the user should get a message instead of a crash or a pointless request.

Today the list load stores whatever the server hands back: onNetApiSuccess casts the result to InfoFavoriteList and assigns getDataList() straight into mData. dealResult then builds MyAdapter, whose getCount calls mData.size(), and getView calls mData.get(position) again and again. Nothing between the network answer and the adapter checks the data.

The first weakness is the list itself. If getDataList() returns null, which a list object built from a response without a data array probably does, getCount throws a NullPointerException the moment setListAdapter asks for the count. If the list holds a null element, the first getObjectType() call in getView fails for that row. Either way the whole screen dies for what is really "no favorites" or "one broken favorite". The same happens if the result object is not an InfoFavoriteList at all, because the cast throws on the worker thread.

The fix I want there is to normalise the list once, where it arrives, rather than sprinkle null checks through the adapter. A small helper takes the raw result object. It returns an empty ArrayList if the object is not an InfoFavoriteList or its data list is null. Otherwise it copies the non-null entries into a fresh list. mData then always holds a real list with no null entries, so getCount, getView, showInfo and the delete path can keep calling mData.get(position) without guards. A fresh list also means the later mData.remove(rmPositon) never works on a list owned by the parsed response object, which might not allow removal.

I considered keeping the cast and only replacing a null list with an empty one. Null elements are just as plausible from a loose JSON mapping, though, and filtering them costs a loop. So the helper does both. An empty result simply shows an empty list, which is the honest answer when the user has no saved information.

The second weakness is inside a row. holder.info gets Html.fromHtml(getObjectDesc()), and Html.fromHtml with a null source probably fails inside the HTML parser, so a favorite saved without a description takes down getView. Title is different: TextView.setText treats a null CharSequence as empty, so getObjectTitle() needs no change. For the description, a null or empty value now sets an empty string, and only a real value goes through Html.fromHtml. I use an if/else rather than a ternary that mixes String and Spanned, to keep the types obvious and match the file's style.

The date is the third weakness. The current line parses getCreateDateTime() with "yyyy-MM-dd HH:mm:ss" and hands the result directly to DateHelper.formatDateToStr with "yyyy-MM-dd". The stored value is used only for its day part, yet a value sent as just "2013-10-20" does not fit the full pattern. DateHelper.stringToDate probably returns null in that case; it declares no checked exception, since the existing call needs no try. What formatDateToStr does with null still has to be checked, but a crash or a blank date are both likely. A null createDateTime has the same problem one step earlier.

For the date I add a formatting method on the activity. A null or blank value gives an empty string. Otherwise it tries the full pattern first, so well-formed values keep exactly today's output. If that yields null it tries "yyyy-MM-dd". If that also yields null it shows the raw string as received, which is more useful than nothing and cannot crash. The comment above the date line currently says the value is parsed with the full pattern and cut to the day. I replace it, because the fallbacks make it incomplete. The method needs java.util.Date, so that import goes in with the others. stringToDate is probably typed as returning java.util.Date, which should be confirmed when building.

Two examples. For "2013-10-20 08:30:00" the present code shows "2013-10-20", and so does the new method, through the first parse. For "2013-10-20" the present code probably passes null into formatDateToStr; the new method fails the first parse, succeeds with "yyyy-MM-dd" and shows "2013-10-20". For a description of null the present getView probably throws and the list never draws; the new one shows an empty info line and the row works.

The remaining gaps are in what the user can do with a row. showInfo puts getUrl() into the intent for RulesViewActivity without looking at it. A favorite with no link opens the detail screen with a null url, which probably shows a blank page. Now showInfo reads the url first. If it is null or blank, it shows the existing system error dialog through CommonUtil.showInfoDialog and returns. Both the row click and onListItemClick go through showInfo, so one check covers both entry points.

The delete button reads getFavoritePKId() when clicked and passes it to delInfoFavorite, which stores the position in rmPositon and starts a DeleteFavoriteThread. With a null or empty id, the request cannot name the favorite, and the server will answer with an error code. If that code is not one dealResult knows, the user sees nothing at all. So the click handler now checks the id. If it is missing, it shows the same system error dialog and sends nothing. rmPositon is then not overwritten, which keeps the single-pending-delete assumption in dealResult intact. Inside the anonymous listener, getString and the dialog call resolve to the activity via MySaveInfoListActivity.this, since MyAdapter is a non-static inner class.

Reusing R.string.system_error_msg avoids inventing new resources from this file. It is the message the screen already uses for a generic server fault, and a favorite missing its link or id is exactly that from the user's point of view. Hiding such rows entirely would also be possible. But then a user who saved something could not even see it or learn that it is broken, so I keep the row visible and refuse only the action that cannot work.

Callers are unaffected. MySaveActivity still starts this activity with a plain intent, and the test opens it through the same button. No public name changes, the result codes and thread keys are read as before, and well-formed favorites render and behave exactly as they do today. The javadoc on onNetApiSuccess should say that the list is replaced by a cleaned copy, not by the raw server list, and I update it.

A test should pin down four things. A load whose data list is null shows an empty list without crashing. A list containing a null entry shows only the real entries. A row with a null description and a date-only createDateTime renders with an empty info line and "2013-10-20". Clicking a row without a url, or deleting one without an id, shows the error dialog, starts no RulesViewActivity and sends no delete request.

@@ -38,6 +38,7 @@
 import com.selrelio.app.Application;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,11 +240,16 @@
             }
 
             holder.title.setText(mData.get(position).getObjectTitle());
-            holder.info.setText(Html.fromHtml(mData.get(position).getObjectDesc()));
-            // Parses the stored timestamp with the full date-time pattern and shows only the
-            // year-month-day part.
-            holder.dt.setText(DateHelper.formatDateToStr(DateHelper.stringToDate(mData.get(position).getCreateDateTime(), "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy-MM-dd"));
+            // A missing description shows as an empty line instead of reaching the HTML parser.
+            String desc = mData.get(position).getObjectDesc();
+            if (desc == null || "".equals(desc)) {
+                holder.info.setText("");
+            } else {
+                holder.info.setText(Html.fromHtml(desc));
+            }
+            // Shows only the year-month-day part; see formatFavoriteDate for values that do not
+            // carry the full date-time pattern.
+            holder.dt.setText(formatFavoriteDate(mData.get(position).getCreateDateTime()));
 
             holder.layout_item.setOnClickListener(new OnClickListener() {
 
@@ -262,7 +268,14 @@
                     if (!CommonUtil.isFastDoubleClick() && progressBar.getVisibility() != View.VISIBLE) {
                         // The favorite id and row position are read when the button is clicked,
                         // not when the row was built.
-                        delInfoFavorite(mData.get(position).getFavoritePKId(), position);
+                        String favoritePKId = mData.get(position).getFavoritePKId();
+                        if (favoritePKId == null || "".equals(favoritePKId.trim())) {
+                            // Without an id the server cannot find the favorite, so no request
+                            // is sent and the pending position is left untouched.
+                            CommonUtil.showInfoDialog(MySaveInfoListActivity.this, getString(R.string.system_error_msg));
+                        } else {
+                            delInfoFavorite(favoritePKId, position);
+                        }
                     }
                 }
             });
@@ -306,11 +319,37 @@
     }
 
     public void showInfo(int position) {
+        String url = mData.get(position).getUrl();
+        // A favorite saved without a link has nothing to open; the detail screen would stay blank.
+        if (url == null || "".equals(url.trim())) {
+            CommonUtil.showInfoDialog(this, getString(R.string.system_error_msg));
+            return;
+        }
         Intent intent = new Intent(this, RulesViewActivity.class);
         intent.putExtra("flag", 6);
-        intent.putExtra("url", mData.get(position).getUrl());
+        intent.putExtra("url", url);
         intent.putExtra("title", mData.get(position).getObjectTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the year-month-day part of a stored timestamp. Values sent without the time part
+     * are parsed as a plain date, and anything that still cannot be parsed is shown as received
+     * instead of breaking the row. A missing value shows as an empty line.
+     */
+    private String formatFavoriteDate(String createDateTime) {
+        if (createDateTime == null || "".equals(createDateTime.trim())) {
+            return "";
+        }
+        String value = createDateTime.trim();
+        Date date = DateHelper.stringToDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = DateHelper.stringToDate(value, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return value;
+        }
+        return DateHelper.formatDateToStr(date, "yyyy-MM-dd");
     }
 
     /**
@@ -379,16 +418,38 @@
     /**
      * This runs on the worker thread. The result code and thread key are written before the
      * message is posted, so the handler reads them after they are set. Only the list thread
-     * replaces mData; a delete success leaves the data for dealResult to trim.
+     * replaces mData, with a cleaned copy of the received list; a delete success leaves the data
+     * for dealResult to trim.
      */
     @Override
     public void onNetApiSuccess(String tKey, Object obj) {
         this.resultGetData = 0;
         threadKey = tKey;
         if ("GET_INFO_FAVORITE_LIST_THREAD".equals(tKey)) {
-            mData = ((InfoFavoriteList)obj).getDataList();
+            mData = cleanDataList(obj);
         }
         handler.sendEmptyMessage(GET_DATA_SUCCESS);
+    }
+
+    /**
+     * Always returns a list the adapter can use: a missing or unexpected result becomes an empty
+     * list, and null entries are dropped so every row has a favorite behind it.
+     */
+    private List<InfoFavorite> cleanDataList(Object obj) {
+        List<InfoFavorite> cleaned = new ArrayList<InfoFavorite>();
+        if (!(obj instanceof InfoFavoriteList)) {
+            return cleaned;
+        }
+        List<InfoFavorite> received = ((InfoFavoriteList)obj).getDataList();
+        if (received == null) {
+            return cleaned;
+        }
+        for (InfoFavorite item : received) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
